The screen capture service only goes away when the screenshot holder stops it. If the picture is never taken, the service stays in the foreground with its notification for no reason. It should end by itself when ten seconds pass after the latest capture request without being stopped.

The class comment says that the service runs in the foreground while the screenshot is taken and that the screenshot holder stops it afterwards. onStartCommand posts a ScreenShotEvent when the result is not null and then returns START_NOT_STICKY. START_NOT_STICKY only prevents a restart after the process is killed; it does not end a running service. So if the room closes before the event is handled, or the capture fails on the way, nothing here ends the service. The same holds when the result is null, because then no event is posted at all.

LiveScreenShotHolder builds an intent for this service, probably to stop it, and that remains the normal way out. I want a fallback inside the service, because it has to work precisely when the holder does not. Calling stopSelf right after the post would be simpler, but the capture probably continues after the post returns and still needs the foreground service. A delayed stop on the main looper leaves room for that. Ten seconds should be ample for a single picture, though the holder's slowest path still has to be checked against it.

A second request can reach the same running instance, so the delayed call uses stopSelf(startId), which does nothing if a newer start has arrived. Suppose start 1 arrives at second 0 and start 2 at second 4. Today the service runs until something else stops it. With the timeout, the call for start 1 at second 10 is ignored, and the call for start 2 ends the service at second 14.

If the holder stops the service after one second, onDestroy clears the pending call, so the handler does not keep the destroyed instance alive for the remaining nine. A test should pin down that the service stops after ten seconds without a holder, that a later start extends the wait, and that an early stop leaves no pending callback. The class comment should mention the fallback too.

@@ -8,7 +8,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.ixdevex.uplive.R
 import com.ixdevex.uplive.live.model.ScreenShotEvent
 import unnamed.EventBusHelper
@@ -16,15 +18,20 @@
 /**
  * Runs in the foreground while the room's screenshot is taken: from Android Q a screen capture
  * needs such a service. It hands the capture permission's result on as a [ScreenShotEvent]; the
- * screenshot holder stops it when the picture is taken.
+ * screenshot holder stops it when the picture is taken. If that does not happen within
+ * [CAPTURE_TIMEOUT_MS] of the latest start, the service stops itself.
  */
 class CaptureScreenService : Service() {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /** The request code under which the room asks for the screen-capture permission. */
         const val SCREENSHOT_REQUEST_CODE = 0x1360
         private const val EXTRA_RESULT = "capture_result"
         private const val CHANNEL = "screen_capture"
+        /** How long the service waits for the screenshot holder to stop it. */
+        private const val CAPTURE_TIMEOUT_MS = 10_000L
 
         /** Takes the screenshot from the permission's result: through this service from Android Q. */
         @JvmStatic
@@ -51,7 +58,14 @@
         if (result != null) {
             EventBusHelper.post(ScreenShotEvent(result))
         }
+        // Only the latest start may end the service, so a newer capture gets its full time.
+        timeoutHandler.postDelayed({ stopSelf(startId) }, CAPTURE_TIMEOUT_MS)
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
